Writing a group-members V5 request always re-emits every unknown field the entity picked up during parsing. That is right for a faithful round trip. It is wrong when a service relays or rebuilds a request and must send only the fields it understands. Today there is no way to ask for that short of clearing the entity's unknown fields, which throws away information the caller may still want. I want an opt-in way to leave those stored unknown fields out of the written bytes and out of the reported size. The entity itself should stay untouched, and the default behaviour should not change.

The builder handles one known field, number 1, which repeats and holds group entries. Whatever else parseFrom meets falls into the default branch of the switch. That covers other field numbers, and also field 1 arriving with a wire type other than 2. All of it goes through data.getUnknownFields().parseUnknownField(tag, input). On the way out, writeTo writes each non-null group with output.writeMessage(1, builder) and then always calls data.getUnknownFields().writeUnknownField(output). getSerializedSize mirrors this by adding data.getUnknownFields().getSerializedSize() to the total, with no condition.

The need comes from that last unconditional step. Keeping unknown fields is the right default, because a relay that does not understand newer fields should still pass them on. Some callers want the opposite, though: they want to emit exactly the fields this builder knows. The only way to get that now is to change the entity, by clearing or replacing what getUnknownFields() returns. That destroys data the caller may still need for logging or for a second, faithful write. The choice really belongs to the act of writing, not to the stored entity. That points at the builder, which is a short-lived object wrapped around the data.

So I am adding a boolean on the builder, writeUnknownFields, which defaults to true. There is a second constructor that takes it, and a getter and setter pair for callers who build the object first and decide later. The factory constructs builders with the single-argument constructor. Because that constructor still leaves the flag at true, every existing path writes exactly the same bytes as before.

I considered skipping unknown fields already in parseFrom, so they never reach the entity. That is worse on two counts. It couples a write-time decision to parsing. It also needs a way to consume the field's bytes without storing them. The only call made here for unknown fields is parseUnknownField into the entity's own container, and I do not want to lean on a skip method I have not confirmed. Keeping parseFrom as it is means the entity always holds everything it was given, and only the output is filtered. I extend the comment in that default branch so it says the fields are kept even when this builder will omit them.

The two places that must agree are writeTo and getSerializedSize. Both already skip null entries in the group list in the same way, which keeps the size equal to the bytes written. I wrap the unknown-field write and the unknown-field size in the same if (writeUnknownFields) test. If only one of them checked the flag, a parent computing the nested message length through computeMessageSize would announce one length and then get a different number of bytes. That would corrupt the stream.

The size cache needs care. memoizedSerializedSize is assigned only in getSerializedSize, and its comment says it then stays fixed for the builder's life. With a setter in place, a caller could compute the size, flip the option, and write. writeTo calls getSerializedSize first, so it would hand back the stale total that still counts the unknown fields. A parent that asked for the size after the flip would get that same stale value. So setWriteUnknownFields resets memoizedSerializedSize to -1, and I rewrite the field's comment to say so. I leave alone the separate fact that changes to data do not invalidate the cache. That is existing behaviour outside this option, and the comment keeps describing it.

Field initialisation order matters for the new constructor. Java runs super(data), then the field initialisers, which set writeUnknownFields to true, then the rest of the constructor body. So the assignment from the parameter comes last and wins. Passing true to the new constructor is indistinguishable from using the old one.

There is a scope limit I need to state plainly. The nested entries are written through new PGGetGroupMembersGroupReqProtoBuilder(group). I only know that class through its single-argument constructor, and I am not adding anything to it. The option therefore controls only the top-level unknown fields of the V5 request. Any unknown fields stored inside an individual group entry are still written by that entry's builder. I say this in the header comment and the constructor comment, so nobody expects a deep strip.

Here is a concrete case. Take an entity with one group entry that encodes to zero bytes, plus one unknown varint field 2 with value 5. That unknown field is stored as tag 0x10 followed by 0x05. Today getSerializedSize gives 2 + 2 = 4: one tag byte and one length byte for the empty message, then the two unknown bytes. writeTo emits 0x0A 0x00 0x10 0x05. With the new constructor and false, the size is 2 and the output is 0x0A 0x00. Meanwhile data.getUnknownFields() still holds field 2, so a second builder built the default way on the same entity writes all four bytes again.

A second case shows the cache reset. Build a default builder over that same entity and call getSerializedSize, which gives 4 and stores it. Then call setWriteUnknownFields(false) and writeTo. Without the reset, getSerializedSize would return the cached 4, while writeTo emits 2 bytes. With the reset, the cache is recomputed to 2, which matches what is written.

isInitialized still returns true, so the guard at the top of writeTo is unchanged. The null handling for the group list and its entries is also unchanged. An entity with no groups and no unknown fields writes nothing and sizes to 0 under either setting.

Tests should pin down several things. The default builder must still round-trip unknown fields byte for byte. With the option off, the bytes must drop only the trailing unknown data, and getSerializedSize must equal the number of bytes actually written. The entity's unknown fields must survive a write with the option off. Flipping the setter after a size call must change the next reported size. Finally, one test should show that nested entries keep their own unknown fields either way, so the limited scope is recorded rather than assumed.

@@ -4,7 +4,9 @@
  * it gets 0. It decodes each entry through a fresh PGGetGroupMembersGroupReqProtoBuilder and
  * appends it to the entity's list, and it keeps unrecognized tags in the entity's unknown fields.
  * writeTo first lets getSerializedSize fill this builder's size cache, then emits the list, then
- * those unknown fields.
+ * those unknown fields unless the builder was told to omit them. Omitting them affects only the
+ * bytes this builder writes and the size it reports: the entity keeps its unknown fields, and
+ * nested group entries are still written with whatever unknown fields they hold themselves.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -24,9 +26,25 @@
     }
 
     /**
-     * Holds the total from getSerializedSize, with -1 meaning not yet computed. Only
-     * getSerializedSize assigns it, so once set it stays fixed for the life of this builder even
-     * if data changes.
+     * Creates a builder that leaves the entity's own unknown fields out of writeTo and
+     * getSerializedSize when writeUnknownFields is false. Passing true behaves exactly like the
+     * single-argument constructor. Unknown fields inside nested group entries are not affected.
+     */
+    public PGGetGroupMembersV5ReqArgsProtoBuilder(PGGetGroupMembersV5ReqArgs data, boolean writeUnknownFields) {
+        super(data);
+        this.writeUnknownFields = writeUnknownFields;
+    }
+
+    /**
+     * Whether writeTo emits, and getSerializedSize counts, the unknown fields held by the entity.
+     * Defaults to true so that unrecognized fields survive a parse and write round trip.
+     */
+    private boolean writeUnknownFields = true;
+
+    /**
+     * Holds the total from getSerializedSize, with -1 meaning not yet computed. getSerializedSize
+     * assigns it and setWriteUnknownFields resets it, since that option changes the total. Apart
+     * from that it stays fixed for the life of this builder even if data changes.
      */
     private int memoizedSerializedSize = -1;
 
@@ -58,7 +76,8 @@
                 }
                 default: {
                     // Other fields, and field 1 with a different wire type, are kept here so that
-                    // writeTo can emit them again after the known fields.
+                    // writeTo can emit them again after the known fields. They are kept even when
+                    // this builder omits unknown fields on write, so the entity never loses them.
                     data.getUnknownFields().parseUnknownField(tag, input);
                     break;
                 }
@@ -84,11 +103,28 @@
                 }
             }
         }
-        data.getUnknownFields().writeUnknownField(output);
+        if (writeUnknownFields)
+            data.getUnknownFields().writeUnknownField(output);
     }
 
     public boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Reports whether this builder writes the entity's unknown fields after the known ones.
+     */
+    public boolean isWriteUnknownFields() {
+        return writeUnknownFields;
+    }
+
+    /**
+     * Chooses whether this builder writes the entity's unknown fields after the known ones. The
+     * cached size is reset so that the next getSerializedSize, and so writeTo, reflect the choice.
+     */
+    public void setWriteUnknownFields(boolean writeUnknownFields) {
+        this.writeUnknownFields = writeUnknownFields;
+        memoizedSerializedSize = -1;
     }
 
     public int getSerializedSize() {
@@ -107,7 +143,9 @@
                 }
             }
         }
-        size += data.getUnknownFields().getSerializedSize();
+        // Counted under the same condition as in writeTo, so the size matches the bytes written.
+        if (writeUnknownFields)
+            size += data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
